A house bean carries the upload state of its real-shot video, but turning that state into something usable is left to every caller. No method reports upload progress as a percent, so each screen has to divide uploadVideoSize by totalVideoSize itself. Each screen then has to cope with a zero total, with sizes past the int range, and with an uploaded count that overshoots the total. Starting a fresh upload also means clearing two sizes, a compress flag, a percent and three outcome flags one at a time. Missing any of them leaves stale state behind. The bean should offer both operations directly.

The bean stores the video upload as seven separate pieces. uploadVideoSize and totalVideoSize are longs. isUploadVideoCompressed is a flag, and uploadVideoCompressPercent is an int with no clamping. isCancelVideoUpload, isFailedVideoUpload and isSucceedVideoUpload are three independent booleans. Each has a plain getter and setter and nothing more. The comment on the three outcome flags already says that nothing stops more than one of them from being true. So a caller that reuses a SecondHouse for a second upload attempt has to remember to clear every one of them. If one is left true from the last attempt, it stays true.

The progress side has the same kind of gap. Showing an upload bar needs a percent. Today that percent exists only as the two raw sizes. The comment on the size fields stresses that they are longs so that counts such as 3,000,000,000 survive parcelling intact. A caller who computes progress with ints, or who multiplies after narrowing, throws that care away. Nothing stops a division by a total that is still 0 before the upload has been measured. Nothing covers an uploaded count that has run slightly past the total either.

I want two methods that rest on the fields this class already owns. The first is getUploadVideoProgress. It returns 0 when totalVideoSize or uploadVideoSize is 0 or negative, and 100 when uploadVideoSize is at or beyond the total. Otherwise it returns uploadVideoSize * 100 / totalVideoSize computed in long arithmetic, then cast to int. The cast is safe because the value is below 100 in that branch. The long product only overflows for sizes near 9.2e16 bytes, far beyond any video.

The second is resetVideoUpload. It sets both sizes and the compress percent to 0, and sets the compress flag and all three outcome flags to false. It leaves the review fields such as realShot, realShotVerifyState and verifyId alone. Those describe the server's verdict on the listing, not the local upload attempt. It also leaves templet and isChecked alone.

I considered making the three outcome setters mutually exclusive, so that setting one true clears the others. That would change what existing setter calls do. Code elsewhere probably sets these flags in sequences that rely on their independence. That still has to be checked, and I would rather not risk it. A separate reset keeps every current setter call meaning exactly what it means today. The old comment about the flags being independent stays true.

Neither method touches the parcel. writeToParcel and the Parcel constructor keep the same 47 fields in the same order, so a parcelled instance round-trips exactly as before. clone needs no change, because both methods work only on primitive fields. The comments on the size fields and the outcome flags gain a sentence each that names the new method. Everything they already state remains accurate.

Some example values show the behaviour. With uploadVideoSize 3,000,000,000 and totalVideoSize 6,000,000,000, the present code offers only the two raw longs. A caller who casts both to int first gets a negative uploaded count and a percent of 0. getUploadVideoProgress returns 50. With 1 of 3 bytes uploaded it returns 33, because the division truncates. With totalVideoSize still 0 it returns 0 instead of throwing an ArithmeticException. With 105 of 100 it returns 100. Suppose a house whose last attempt ended with isFailedVideoUpload true and uploadVideoSize 4096. After resetVideoUpload, both getters report false and 0, and getUploadVideoProgress reports 0.

A test should pin down several cases. It should check 0 for a zero total, 0 for a negative upload size, 100 at and past the total, and truncation for 1 of 3. It should check 50 for the pair of values above the int range. For the reset, it should set every upload field to a non-default value, call resetVideoUpload, and assert all seven are back at defaults. It should also assert that saleId, realShot, templet and isChecked are unchanged. Finally, the test should parcel a reset instance and read it back, to confirm the wire format is untouched.

@@ -79,6 +79,8 @@
     /**
      * Both sizes are long and travel through writeLong and readLong, so a byte count above the int
      * limit, for example 3,000,000,000, is kept intact instead of being cut to 32 bits.
+     * getUploadVideoProgress turns the pair into a whole percent from 0 to 100 using long
+     * arithmetic, so such counts stay safe there as well.
      */
     private long uploadVideoSize;//已经上传实拍视频大小
     private long totalVideoSize;//要上传的视频总大小
@@ -97,6 +99,8 @@
     /**
      * The cancel, failed and succeeded flags are independent booleans, so nothing here stops more
      * than one from being true at once; each is parcelled as its own byte in that order.
+     * resetVideoUpload clears all three together, along with the sizes and the compress state,
+     * before a new upload attempt.
      */
     private boolean isCancelVideoUpload;//取消上传实拍视频
     private boolean isFailedVideoUpload;//开始上传实拍视频失败
@@ -155,6 +159,21 @@
         this.isCancelVideoUpload = isCancelVideoUpload;
     }
 
+    /**
+     * Clears the state left by a previous real-shot video upload so a new attempt starts clean:
+     * both sizes and the compress percent go back to 0, and the compress, cancel, failed and
+     * succeeded flags all become false. Review fields such as realShot are left as they are.
+     */
+    public void resetVideoUpload() {
+        uploadVideoSize = 0;
+        totalVideoSize = 0;
+        isUploadVideoCompressed = false;
+        uploadVideoCompressPercent = 0;
+        isCancelVideoUpload = false;
+        isFailedVideoUpload = false;
+        isSucceedVideoUpload = false;
+    }
+
     public int getUploadVideoCompressPercent() {
         return uploadVideoCompressPercent;
     }
@@ -185,6 +204,21 @@
 
     public void setTotalVideoSize(long totalVideoSize) {
         this.totalVideoSize = totalVideoSize;
+    }
+
+    /**
+     * Returns how much of the real-shot video has been uploaded, as a whole percent from 0 to
+     * 100. Returns 0 while either size is 0 or negative, and 100 once uploadVideoSize reaches or
+     * passes totalVideoSize; otherwise the percent is truncated toward zero.
+     */
+    public int getUploadVideoProgress() {
+        if (totalVideoSize <= 0 || uploadVideoSize <= 0) {
+            return 0;
+        }
+        if (uploadVideoSize >= totalVideoSize) {
+            return 100;
+        }
+        return (int) (uploadVideoSize * 100 / totalVideoSize);
     }
 
     public int getRealShotVerifyNotClose() {
